Tapping the upgrade button on the upgrade screen can crash the app. The button opens the Pro version's store page through a view intent. On a device with no app able to open that page, such as a restricted profile or a device without a browser or store, the launch fails with an uncaught exception and the whole app closes.

In that case the screen should stay open and tell the user that no app can open the store page. The "connecting" message should appear only when the page really opened. The dismiss button and the normal path must work as they do today.

The click handler treats the two buttons differently by view id. For the yes button it builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. It then shows a long toast saying the app is connecting to the store. The comment above startActivity already says the call throws ActivityNotFoundException when no installed app can view the URI. Nothing catches that exception. It propagates out of onClick, through the view's click dispatch, and takes the process down.

Two things go wrong when that happens. First, the user loses the app over an optional upsell screen. Second, the order of the calls is fragile. The connecting toast comes after startActivity, so it only avoids being wrong because the exception skips it. Once the exception is handled, the toast has to be tied to success explicitly, or it will announce a connection that never happened.

I will move the launch into a small private helper that builds the same intent with the same URL, calls startActivity inside a try block, and returns whether the launch worked. On ActivityNotFoundException it shows a long toast saying no app is available to open the store page and returns false. The yes case in onClick then shows the existing connecting toast only when the helper returns true. That toast keeps its wording and duration. The helper is private, so nothing outside the class depends on its name. The public overrides keep their signatures.

The code suggests another approach: ask the package manager beforehand whether anything resolves the intent, and grey out the yes button if not. I prefer catching the exception. The check would go in the creation path that already looks up yesButton, but a resolve check only predicts the outcome, and on newer platforms package-visibility rules can make it return nothing even when a browser is installed. That would disable a button that works. The exception is the authoritative answer at the moment of the tap. Catching it also needs no new permissions or manifest entries.

I am deliberately not adding a fallback to a different store scheme or another address. The page stays exactly the one the code opens today. The only new behaviour is what happens when nothing can open it. I am also leaving the lifecycle forwarding, the activity-result routing and the dialog hook untouched. They have nothing to do with the crash, and they belong to the store library's own handling.

On the failure path the activity is deliberately not finished. The user sees the message and can still press the no button, which keeps calling finish exactly as before. On the success path nothing about navigation changes. The activity still stays alive under the store page, so pressing back returns here, as the comment on the yes case says. I will extend that comment to describe the failure case. I will also mend the comment that claims startActivity throws: in the helper the throw is now caught, and the helper's doc comment will say that. The class-level description gains one sentence saying the screen reports the problem and stays open when the page cannot be opened.

For the one new import, the file needs android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported and used in the same way.

Consider two example taps. On a phone with a browser, tapping yes under the present lines starts the view activity and then shows "Now connecting to the Amazon Appstore..." for the long duration. Under the new lines the helper starts the same activity and returns true, and the same toast appears. Nothing visible differs. On a device where no activity handles ACTION_VIEW for that http URI, the present lines throw ActivityNotFoundException from startActivity before the toast line is reached, and the app crashes. Under the new lines the helper catches the exception, shows "No app is available to open the store page." and returns false. The connecting toast is skipped, and the upgrade screen remains on screen with both buttons working.

Rapid repeated taps behave as before when the launch succeeds. Each tap starts another view activity, which was already the case, and I am not changing that here. When the launch fails, each tap shows the failure toast again and no exception escapes, which is harmless. Only ActivityNotFoundException is caught, because it is the documented failure for an unresolvable intent. Other runtime exceptions still surface as they do now, rather than being hidden behind a misleading message.

A test should cover both branches of the yes button. An instrumentation or Robolectric test with no activity registered for ACTION_VIEW should tap yes and check three things: the activity is not finishing, no exception escapes, and the latest toast is the failure message. With a resolving activity registered, the test should check that the started intent has ACTION_VIEW and the unchanged URL, and that the latest toast is the connecting message. A third check that the no button still finishes the activity guards the other case of the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 
 /**
  * A two-button screen: one button opens the store page and the other closes the screen.
+ * If no installed app can open the store page, the screen says so and stays open.
  */
 public class UpgradeAlert extends Activity implements View.OnClickListener {
 	private Button noButton;
@@ -35,15 +37,14 @@
 				
 			switch(v.getId()){
 			// The yes view is the store button. The activity is not finished, so going back
-			// from the store returns here.
+			// from the store returns here. If the store page cannot be opened, a message is
+			// shown and the screen stays open.
 			case R.id.yes:
-				Intent payBasic = new Intent(Intent.ACTION_VIEW);
-				payBasic.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android/com.pelterel.OilChangeSchedulePro"));
-		    	// Throws ActivityNotFoundException if no installed app can view the URI.
-		    	startActivity(payBasic);
-		    	// Notify upon opening the Amazon Appstore
-			   	Toast.makeText(this, "Now connecting to the Amazon Appstore...", 
-				    	 Toast.LENGTH_LONG).show();
+		    	// Notify upon opening the Amazon Appstore, but only if the page really opened
+		    	if (openStorePage()) {
+				   	Toast.makeText(this, "Now connecting to the Amazon Appstore...", 
+					    	 Toast.LENGTH_LONG).show();
+		    	}
 			   	break;
 			case R.id.no:
 				// Dismiss the activity
@@ -51,6 +52,24 @@
 			    break; 
 				}
 			
+		}
+
+		/**
+		 * Opens the Pro version's store page. Returns false, after telling the user, when no
+		 * installed app can view the page, so the screen stays open instead of crashing.
+		 */
+		private boolean openStorePage() {
+			Intent payBasic = new Intent(Intent.ACTION_VIEW);
+			payBasic.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android/com.pelterel.OilChangeSchedulePro"));
+			try {
+				// Throws ActivityNotFoundException if no installed app can view the URI.
+				startActivity(payBasic);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app is available to open the store page.", 
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 
     @Override
